When an impeach extra entry cannot be read or written completely, it leaves a mess behind. A short incoming buffer can give the object a new type next to its old content, and the buffer stays part-way through the entry. A full outgoing buffer can end up holding a type with no content after it. Failed reads should leave both fields as they were, and failed reads and writes should leave the buffer position where the entry began. The exceptions callers get and the wire format must stay the same, because servers and callers depend on them.

An entry is two parts on the wire, a type int and then a content string, and both methods treat those parts as independent steps. In unmarshall the type field is assigned straight from in.getInt(), and only then is ProtoCodec.l asked for the content. If the buffer runs out during that second step, the BufferUnderflowException becomes InvalidProtocolData as intended, but the type assignment has already happened. The object now pairs a type from the new data with content from whatever it held before, a combination nobody sent.

The write side has the same shape. marshall puts the int first and the string second, so when the string does not fit, the four bytes of the type are already counted in the buffer's position. Anyone who catches the overflow and goes on using that buffer, for instance by copying what was written so far into a larger one, carries along a type with no content behind it.

A concrete read: the object holds type 1 and content "a", and the buffer is at position 0 with six bytes left, an int of 5 followed by two bytes that are too few for the string. Today the call throws InvalidProtocolData with type at 5, content still "a", and the position at 4 or beyond. With the new lines it throws the same exception, but type is still 1, content is still "a", and the position is 0 again. A buffer with only three bytes left already fails on getInt before anything moves, and that outcome does not change.

A concrete write: the buffer is at position 10 with exactly four bytes of room, the type is 5 and the content needs at least one byte. Today putInt succeeds, the string overflows, and the caller gets the exception with the position at 14. Afterwards the caller gets the same exception with the position at 10. The four bytes themselves may still hold the int, since I only move the position back and do not restore old contents; nothing before the position covers them, so they do not count as written.

For reading, I take both values into locals and assign the fields only once both reads are done. That protects the object against any exception from the string read, not just an underflow, and needs no saved copies of the old values. The position is restored only for BufferUnderflowException, because that is the failure this method recognises and translates; widening the catch would start changing which exceptions callers see, and I don't want that here.

For writing, the obvious alternative is to compare out.remaining() with size() before the first put and throw early. I prefer to let the write fail by itself and then rewind. An up-front check would make a second piece of code decide what fits, and any disagreement between the computed size and what ProtoCodec.b really writes would reject entries that go through today. Catching BufferOverflowException and rethrowing the same instance keeps the success path identical. It does rest on ProtoCodec.b signalling a full buffer with that exception, which is probably the case for code writing into a ByteBuffer but should be confirmed.

Callers have little to adapt. PCS_ImpeachReq reads its extraMsg list through ProtoCodec.unmarshallCollection and this class, so a truncated request still ends in InvalidProtocolData; the visible difference is that this class hands the buffer back at the start of the entry that failed. I doubt anything relies on the position after a failed read, though that is worth a quick search. The int still goes first and the string second, in both directions, so no bytes change for entries that fit.

Tests should pin down the failures more than the successes. One should decode a truncated entry into an object that already has values and check both fields, the exception type and the position, ideally starting from a non-zero position so that a rewind to zero would be caught. Another should marshall into a buffer with room for the int only and check that BufferOverflowException arrives with the position unmoved. A plain round trip then guards the order of the two parts.

@@ -2,10 +2,13 @@
  * Pairs an int type, chosen from the constants declared here, with a string content. The wire form
  * is the type as a 4-byte int followed by the content as ProtoCodec writes strings, and size
  * counts the same parts. unmarshall reads in that order and turns a short buffer into
- * InvalidProtocolData.
+ * InvalidProtocolData. An entry is read or written as a whole: when the buffer runs out part-way,
+ * its position goes back to where the entry began, and a failed read leaves both fields as they
+ * were.
  */
 package sg.dalvadex.live.user.protocol;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -66,20 +69,43 @@
      * Text carried for the chosen type; every type is sent as a string.
      */
     public String content;
+    /**
+     * Says what content means, so unmarshall replaces the two together or not at all.
+     */
     public int type;
 
+    /**
+     * Writes the entry at the buffer's position. If it does not fit, the BufferOverflowException
+     * reaches the caller with the position back where it was before the call.
+     */
     public final ByteBuffer marshall(ByteBuffer out) {
-        // Field order is the wire format: the type int first, then the content string.
-        out.putInt(this.type);
-        ProtoCodec.b(out, this.content);
+        int start = out.position();
+        try {
+            // Field order is the wire format: the type int first, then the content string.
+            out.putInt(this.type);
+            ProtoCodec.b(out, this.content);
+        } catch (BufferOverflowException e) {
+            // The type may have fitted where the content did not; do not count it as written.
+            out.position(start);
+            throw e;
+        }
         return out;
     }
 
+    /**
+     * Reads one entry from the buffer's position. If the buffer is too short, both fields keep
+     * their values and the position goes back to where it was before the call.
+     */
     public final void unmarshall(ByteBuffer in) {
+        int start = in.position();
         try {
-            this.type = in.getInt();
-            this.content = ProtoCodec.l(in);
+            // Assign only after both reads succeed, so a new type never sits beside old content.
+            int readType = in.getInt();
+            String readContent = ProtoCodec.l(in);
+            this.type = readType;
+            this.content = readContent;
         } catch (BufferUnderflowException e) {
+            in.position(start);
             // A short buffer surfaces as a single protocol error type. sneakyThrow rethrows it
             // without a throws clause, and the throw keyword only satisfies the compiler, since
             // sneakyThrow never returns.
